Month cells mark every day that has a scheme with a single dot, however many entries that day holds. A day with one entry and a day with six look identical, so the month view tells people nothing about how busy a day is until they open it.

Please make the marks reflect the number of entries: one, two or three dots for that many entries, centred under the number. Anything above three should stay three marks wide but end in a plus sign. Days with one entry must look as they do now, and the red and grey colouring stays.

At the moment onDrawScheme ends in a single drawCircle call, centred horizontally in the cell and one dotSpacing above its bottom edge. Nothing in that call depends on how much the day holds. The calendar argument carries the day's data, but the position and the radius are the same for every day that has a scheme, so the picture can only answer yes or no.

The sizing code hints that more was intended. The constructor comment on dotSpacing calls it the gap between dots, yet with one dot there is no gap to apply, and the value serves only as the distance from the cell bottom. A row of dots gives it the meaning its comment already claims, so I can use the existing field for the horizontal gap and leave the vertical placement alone.

The count should come from the calendar library itself. Its Calendar type keeps a list of schemes per day through getSchemes, alongside the older single scheme text. A day can be marked through the text alone, and then the list is null or empty. The library still asks for a scheme to be drawn in that case, so I count it as one entry. If a day has both a text and a list, I count the list only, because adding the text on top would probably count the same entry twice. Whether any screen fills both should still be checked.

I have to decide what happens on a busy day. Drawing a dot for every entry would run into the neighbouring cells sooner or later, and shrinking the dots to fit would make them unreadable. A number would be precise, but at this size it needs a text paint and its own baseline, and it would compete with the day number. A cap of three marks with a plus sign in the last place keeps the row short and still separates exactly three from more than three.

The plus replaces the third dot and does not follow it. That way the widest row is always three marks, and a day with four entries occupies the same space as a day with three. The reading is two dots and a plus for four or more, which is coarse but honest: it says that there are more entries than the row can show.

For the geometry, the distance between neighbouring centres is one dot diameter plus one spacing. The first centre lies half of the row's centre-to-centre length to the left of the middle of the cell, and each following mark moves right by one step. With one entry that shift is zero, so the single dot lands on exactly the same coordinates with the same radius as today.

Take density 3, where dotRadius is 6 and dotSpacing is 9, and a cell at x = 0 that is 154 px wide. A day with three entries today gets one dot centred at 77. With the row, the step is 6 * 2 + 9 = 21, the shift is 21 * 2 / 2 = 21, and dots land at 56, 77 and 98. The outer edges are 50 and 104, so the row is 54 px wide and sits well inside the cell.

In the same cell a day with six entries also gets one dot at 77 today. Under the new rule the number of marks is capped at three, dots are drawn at 56 and 77, and the plus is centred at 98. Two entries give centres at 66.5 and 87.5, which is why the positions stay floats: rounding them would push an even row slightly off centre.

The plus needs a stroke paint of its own. dotPaint is a public fill paint, and switching its style back and forth while drawing would be easy to get wrong and could surprise anything that reads it. The new paint is configured once in the constructor with a 1dp stroke, and it copies its colour from dotPaint after the selected or unselected colour has been chosen. Both kinds of mark therefore always agree, including the red on the selected day. The arms reach as far as the dot radius, so the plus fills the same box as a dot.

I considered colouring each dot by the colour stored in its scheme, since the list would allow it. That would replace the red and grey convention that the class comment describes, and it would make the selected day harder to recognise, so it is a separate decision. I also leave out a check for cells too narrow for three marks: the row is 18dp wide at most, apart from pixel rounding, and a month column on a phone is normally more than twice that.

The comments need care as well. The class comment promises one dot under each day with a scheme, which becomes false, so it has to describe the row, the limit and the plus. The note on the pixel sizes should say that the spacing now has two uses, because someone who changes it to widen the gap would also lift the marks from the bottom edge. The existing public fields keep their names, types and values.

A test should record the calls made on a canvas for days with one, two, three and four entries. One entry must give a single circle at the cell centre; two and three must give that many circles placed symmetrically around it; four must give two circles and two crossing lines. A day marked by text alone, with no list, should behave like one entry. It is also worth checking that the plus takes the dot colour on both a selected and an unselected day, since it is painted with a different object.

@@ -1,6 +1,8 @@
 /*
- * Paints month cells that show one dot under each day with a scheme. The dot is red on the
- * selected day and grey on other days. An unselected today gets a grey circle behind its number.
+ * Paints month cells that show a centred row of marks under each day with a scheme: one dot per
+ * entry, up to MAX_MARKS. When a day holds more entries than that, the last mark is a plus sign.
+ * The marks are red on the selected day and grey on other days. An unselected today gets a grey
+ * circle behind its number.
  * There is no dimming for past days, and the current-month and scheme text paints are given the
  * same colour.
  */
@@ -14,18 +16,28 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Most marks drawn under one day. The row never gets wider than this, so a busy day cannot
+     * run into the neighbouring cells.
+     */
+    private static final int MAX_MARKS = 3;
 
     public int radius;
     /**
      * Sizes in pixels converted from dp in the constructor. Example at density 3: radius (int)(6 +
-     * 0.5) = 6 and spacing (int)(9 + 0.5) = 9.
+     * 0.5) = 6 and spacing (int)(9 + 0.5) = 9. The spacing is both the gap between two marks and
+     * the height of the mark centres above the cell bottom.
      */
     public float dotRadius;
     public int dotSpacing;
 
     public Paint dotPaint = new Paint(); // 画笔用于绘制圆点
     public Paint selectedPaint;
+    private final Paint plusPaint = new Paint(); // 画笔用于绘制加号
 
     public CustomMonthView(Context context) {
         super(context);
@@ -40,6 +52,10 @@
 
         dotSpacing = dpToPx(getContext(), 3); // 设置点的间隙为3dp
         dotRadius = dpToPx(context, 2); // 设置点的半径为2dp
+
+        plusPaint.setAntiAlias(true);
+        plusPaint.setStyle(Paint.Style.STROKE);
+        plusPaint.setStrokeWidth(dpToPx(context, 1)); // 设置加号的线宽为1dp
     }
     // 将dp转换为px
     public static int dpToPx(Context context, float dp) {
@@ -61,14 +77,51 @@
         } else {
             dotPaint.setColor(Color.parseColor("#BFBFBF"));
         }
-        // The dot centre is one spacing above the cell bottom, for example 9 px at density 3.
-        canvas.drawCircle(x + (mItemWidth / 2f), y + mItemHeight - dotSpacing, dotRadius, dotPaint);
+        plusPaint.setColor(dotPaint.getColor());
+
+        int entries = countEntries(calendar);
+        int marks = Math.min(entries, MAX_MARKS);
+        boolean overflow = entries > MAX_MARKS;
+        // Distance between neighbouring centres, for example 6 * 2 + 9 = 21 px at density 3.
+        float step = dotRadius * 2 + dotSpacing;
+        // Start half a row to the left, so that the row is centred. One mark is not shifted.
+        float markX = x + (mItemWidth / 2f) - step * (marks - 1) / 2f;
+        // The mark centres are one spacing above the cell bottom, for example 9 px at density 3.
+        float markY = y + mItemHeight - dotSpacing;
+        for (int i = 0; i < marks; i++) {
+            if (overflow && i == marks - 1) {
+                drawPlus(canvas, markX, markY);
+            } else {
+                canvas.drawCircle(markX, markY, dotRadius, dotPaint);
+            }
+            markX += step;
+        }
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + (mItemWidth / 2), y + (mItemHeight / 2), radius, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Number of entries on a day that has a scheme. A day marked only by its scheme text has no
+     * scheme list and counts as one entry.
+     */
+    private int countEntries(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return schemes.size();
+    }
+
+    /**
+     * Draws a plus sign that fills the same square as a dot centred at the same point.
+     */
+    private void drawPlus(Canvas canvas, float cx, float cy) {
+        canvas.drawLine(cx - dotRadius, cy, cx + dotRadius, cy, plusPaint);
+        canvas.drawLine(cx, cy - dotRadius, cx, cy + dotRadius, plusPaint);
     }
 
     @Override
